When I edit an argument's name or value in the argument table, there is no way to back out. Once I have typed something, leaving the box uses that text to update the argument, so I have to retype the old text by hand. Pressing Escape in either box should bring back the argument's current name or value. If nothing has changed, Escape should behave as it does now.

Each row has two text boxes, and the class comment states the contract: when a box loses focus, its text is used to update the associated GenericElement. So the only way out of a box is through that update. createText sets up the table editor, binds it with setEditor for the given column and returns the box, with nothing there that gives Escape a meaning. A user who starts typing and thinks better of it has to remember the old text and type it again.

The saved text is still at hand, because the element is updated only on focus lost. getArgumentName and getArgumentValue return what the element holds, so putting that back into the box is enough to cancel. I attach the behaviour in createText because both boxes pass through it and it already receives the column index, which tells me which getter to use. That way the two columns cannot drift apart. I also considered having Enter accept the text, but accepting may open an error dialog, which takes focus and could set off the focus handling a second time. That is probably a trap, and cancelling is the need here, so I leave Enter alone.

I use a traverse listener rather than a key listener because SWT treats Escape as a traversal key, and a surrounding dialog may close on it. When there is text to drop, I set doit to false so the same key press does not also travel up to the parent. When the box already matches the element, I return without touching the event, so Escape keeps whatever meaning it has in the surrounding window. All other traversals, such as Tab and Return, return at the first check.

Take an argument named count whose box now reads "coun t". At present Escape leaves "coun t" in the box, and moving away hands that text to the focus handling. With the listener, Escape sets the box back to "count" and the event is consumed; a second Escape finds the texts equal and passes through. Likewise a value of "10" overtyped as "100" returns to "10". When focus then leaves, the box equals the element, so the focus handling should have nothing to store; I still want to check that it does not validate unchanged text.

Nothing changes for callers. The composite that builds the rows uses the wrapper's name and value when removing an argument, and those still come from the element, which Escape never writes to. The class comment needs a short addition, since it describes the listeners by role. A test should send an Escape traversal to each box after changing its text and check that the text is restored, the element is untouched and doit is false. It should also check that doit is left alone when the text is unchanged, and that a Tab traversal keeps the typed text.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -48,6 +50,9 @@
  * the text of the controls is used to update the associated
  * GenericElement.
  * 
+ * Besides these two, each text widget has a traverse listener
+ * that lets the user drop unsaved text with the Escape key.
+ * 
  * The focus listener is also resonsible for selecting the
  * table item and enabling delete buttons. This behavior is
  * to mimic the behavior of the TaskNodeActionElementComposite.
@@ -246,7 +251,35 @@
 		textEditor.horizontalAlignment = SWT.LEFT;
 		textEditor.grabHorizontal = true;
 		textEditor.setEditor(result, tableItem, index);
+		addEscapeHandling(result, index);
 		return result;
+	}
+	
+	/**
+	 * Lets the Escape key replace unsaved text with the value
+	 * currently held by the GenericElement. If there is nothing
+	 * to drop, the key keeps its usual meaning.
+	 * 
+	 * @param text the Text control to attach the behavior to.
+	 * @param index the column of the control, 0 for the argument
+	 * name and 1 for the argument value.
+	 */
+	private void addEscapeHandling(final Text text, final int index) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE) {
+					return;
+				}
+				String savedText = (index == 0) ? getArgumentName() : getArgumentValue();
+				if (text.getText().equals(savedText)) {
+					return;
+				}
+				text.setText(savedText);
+				// Keeps the same key press from also closing a surrounding dialog.
+				e.doit = false;
+			}
+		});
 	}
 	
 	/**
